In the meal card list, a card whose status code is outside 0 to 5 gets no status of its own. Its row repeats the label of whichever card was filled in just before it, and its button keeps whatever state the row view was left in. A user can therefore read a wrong status and be offered an action that does not belong to that card. Such a card should read 未知 and offer no button, whatever was drawn before it. Rows for statuses 0 to 5 must look and behave as they do today.

The label and the button caption live in two adapter fields, statusText and actionText. The switch in convert writes them, and the two setText calls after it read them back. That works only while every bind passes through a case that assigns what is read afterwards. The switch has cases for 0 to 5 and no default, so any other code skips all of it and the reads pick up whatever an earlier bind left behind.

Two kinds of leftovers meet in such a row. The label and caption come from the adapter, so they belong to the card bound most recently, wherever it sits in the list. Visibility, background and text colour come from the row's own view, so they belong to the card that view displayed last. These can be two different cards, and neither of them is the card being bound.

Take a card with status 6, bound right after a card with status 0, into a view that last held a card with status 1. Under the present lines statusText is still 正常 and actionText is still 挂失, so the row claims the card is normal. The button is still visible from the status 1 card, with bg_aaa_radius_27 and white text, and now carries the caption 挂失. With the new lines the same card reads 未知 and its button is hidden, whatever came before.

If the status 6 card is the very first one bound, both fields are still null. The status line is then formatted with null, which probably prints the word null inside the label, depending on the placeholder in card_status. The button appears however the layout declares it, with no caption. The new lines give 未知 and a hidden button here too, so the order of binding stops mattering.

The wrong button is more than cosmetic. The click listener is attached on every bind with the current item, so tapping that leftover button hands the status 6 card to onCardChange. The screen that owns the list sets that listener. Whether it checks the status before acting still has to be checked, but the adapter should not offer the action in the first place.

The smallest remedy is a default branch that assigns 未知 and hides the button. It would cure the visible symptom, but the fields would stay, and the next case that forgets an assignment would bring the same fault back without a compiler complaint. Statuses 2 to 5 already show the pattern: they never assign actionText, so they write the previous card's caption into a hidden button. That does no harm today only because the button is hidden.

So I want the row state to pass through arguments and not through the adapter. Each case calls bindStatusLabel with its label, then either bindActionButton with caption, background and text colour, or hideActionButton. The two fields go away. An action can no longer be shown with a caption from one status and a style from another, because one call takes all three together.

I also considered turning the statuses into an enum with the label, caption and resources as data. It would be tidy if other code needed the mapping, but here it is consumed in one place, and the enum would need a way to say that a status has no action, plus a lookup from code to constant. Keeping the switch leaves the mapping readable where it is and keeps the codes next to the labels. The helpers give the same guarantee with less machinery.

For the fallback label I reuse 未知, which status 5 already shows together with a hidden button. That is the meaning wanted for an unlisted code, so default shares the body of case 5 and no new text is introduced. Showing the raw number would expose an internal value to the user, and leaving the line blank would look like a loading fault.

Inside bindActionButton the visibility is set last, after caption, background and colour, so the button is fully dressed when it is switched on. hideActionButton touches only visibility. The caption of a hidden button may therefore be an old one, which is fine because every path that shows the button writes the caption again. The click listener keeps being attached on each bind exactly as now, since that line already protects recycled rows from acting on an old card.

A plain example shows that known statuses do not shift. A card with status 2 bound after one with status 1 currently reads 补卡, and its hidden button receives the caption 激活. With the new lines it still reads 补卡 and the button is still hidden; only the invisible caption write disappears. A status 1 card still gets 挂失 as label, 激活 as caption, bg_aaa_radius_27 and white.

Nothing changes for the caller. ACT_MealCardList constructs the adapter with a context and passes an OnCardChangeListener to setCardChangeListener, and both keep their signatures. The two fields are private, so no other class can depend on them. The comments do need care: the one above the switch speaks only of statuses 0 to 5, and the file header should say what happens to an unknown code. The remark about the card_status format string belongs with the helper that now does the formatting.

A test should bind several cards in sequence through one reused holder, because a fresh holder with a single card hides most of the fault. The central case is status 1, then status 0 in another holder, then status 6 in the first one, expecting 未知 and a hidden button. Binding status 6 first of all covers the null label. A negative code is worth one more case, and each status from 0 to 5 should be pinned to its label and button visibility, with caption, background and colour checked for 0 and 1. Finally, going from status 6 back to status 0 in the same holder should bring the button back with 挂失.

@@ -1,8 +1,8 @@
 /*
  * Lists meal cards with their number, a status label and, for some statuses, an action button.
  * convert maps each status code to a label, an optional action text and the button's visibility
- * and style. The button's click hands the bound card to an outside listener, which carries out the
- * actual change.
+ * and style. A code it does not know is listed as unknown, without a button. The button's click
+ * hands the bound card to an outside listener, which carries out the actual change.
  */
 package com.zendero.user.adapter;
 
@@ -19,15 +19,6 @@
     private Context context;
     private ADA_MealCardList.OnCardChangeListener cardChangeListener;
     private PreferenceHelper dataHelper;
-    /**
-     * Written by the switch in convert and read right after it, to fill the status line and the
-     * button.
-     */
-    private String statusText;
-    /**
-     * Button caption, assigned only for statuses 0 and 1.
-     */
-    private String actionText;
 
     public void setCardChangeListener(ADA_MealCardList.OnCardChangeListener cardChangeListener) {
         this.cardChangeListener = cardChangeListener;
@@ -47,47 +38,66 @@
     protected void convert(ViewHolder holder, final MealCard item, int position) {
         holder.setText(R.id.tv_card_num, item.getCardNo());
         // Statuses 0 and 1 show the action button, with different backgrounds and text colours.
-        // Statuses 2 to 5 hide it.
+        // Statuses 2 to 5, and any code not listed here, hide it. Every case settles both the
+        // status line and the button, because a recycled row still shows what its last card left.
         switch (item.getStatus()) {
             case 0:
-                statusText = "正常";
-                actionText = "挂失";
-                holder.setVisible(R.id.tv_card_change, true);
-                holder.setBackgroundRes(R.id.tv_card_change, R.drawable.bg_white_radius_27);
-                holder.setTextColorRes(R.id.tv_card_change, R.color.color_FE8500);
+                bindStatusLabel(holder, "正常");
+                bindActionButton(holder, "挂失", R.drawable.bg_white_radius_27, R.color.color_FE8500);
                 break;
             case 1:
-                statusText = "挂失";
-                actionText = "激活";
-                holder.setVisible(R.id.tv_card_change, true);
-                holder.setBackgroundRes(R.id.tv_card_change, R.drawable.bg_aaa_radius_27);
-                holder.setTextColorRes(R.id.tv_card_change, R.color.white);
+                bindStatusLabel(holder, "挂失");
+                bindActionButton(holder, "激活", R.drawable.bg_aaa_radius_27, R.color.white);
                 break;
             case 2:
-                statusText = "补卡";
-                holder.setVisible(R.id.tv_card_change, false);
+                bindStatusLabel(holder, "补卡");
+                hideActionButton(holder);
                 break;
             case 3:
-                statusText = "退卡";
-                holder.setVisible(R.id.tv_card_change, false);
+                bindStatusLabel(holder, "退卡");
+                hideActionButton(holder);
                 break;
             case 4:
-                statusText = "激活";
-                holder.setVisible(R.id.tv_card_change, false);
+                bindStatusLabel(holder, "激活");
+                hideActionButton(holder);
                 break;
             case 5:
-                statusText = "未知";
-                holder.setVisible(R.id.tv_card_change, false);
+            default:
+                bindStatusLabel(holder, "未知");
+                hideActionButton(holder);
                 break;
         }
 
 
-        // The card_status resource is a format string, and the status label fills its placeholder.
-        holder.setText(R.id.tv_card_status, String.format(mContext.getResources().getString(R.string.card_status), statusText));
-        holder.setText(R.id.tv_card_change, actionText);
         // Each bind attaches a new listener that holds the card for this position. This keeps a
         // recycled row from acting on an old card.
         holder.setOnClickListener(R.id.tv_card_change, new CardChangeClickListener(item));
+    }
+
+    /**
+     * Fills the status line. The card_status resource is a format string, and the status label
+     * fills its placeholder.
+     */
+    private void bindStatusLabel(ViewHolder holder, String statusText) {
+        holder.setText(R.id.tv_card_status, String.format(mContext.getResources().getString(R.string.card_status), statusText));
+    }
+
+    /**
+     * Shows the action button with the caption, background and text colour of one status.
+     */
+    private void bindActionButton(ViewHolder holder, String actionText, int backgroundRes, int textColorRes) {
+        holder.setText(R.id.tv_card_change, actionText);
+        holder.setBackgroundRes(R.id.tv_card_change, backgroundRes);
+        holder.setTextColorRes(R.id.tv_card_change, textColorRes);
+        holder.setVisible(R.id.tv_card_change, true);
+    }
+
+    /**
+     * Hides the action button for a status that offers no action. Its caption and style stay as
+     * they were, because bindActionButton sets them all again before the button is next shown.
+     */
+    private void hideActionButton(ViewHolder holder) {
+        holder.setVisible(R.id.tv_card_change, false);
     }
 
     class CardChangeClickListener implements View.OnClickListener {
